The push-settings test only shows that turning the first setting off reaches the stub server. It never checks that the other setting is left alone, that the screen shows the stored value when it is opened again, or that the setting can be turned back on. It also leaves that setting off at the server when it ends. The cloud-message manager is checked at the tail of the same test, so any failure with the switch hides whether that navigation works. Please cover the missing behaviour and let the two concerns fail independently, keeping every existing check.

The present test, switchChangesThePushSetting, is one long scenario. It signs in, clicks the message-management row in settings, builds MessageManagerActivity from the started intent, waits for two rows, clicks the first row's switch, and waits until MineRoutes.pushSettings()[5] is false. After asserting that the switch is off, it moves straight on to the cloud-message row. The push setting is therefore seen changing in one direction only, on one instance of the screen.

That leaves real gaps. Take a screen that draws the first row as checked regardless of what the server returns. Under the present lines, switch.isChecked is true at the start, the click makes it false, entry 5 becomes false, and the test passes. With a second instance of the screen opened while entry 5 is false, the same faulty screen shows true where false is expected, and the assertion on the reopened row fails. This is the case I most want pinned down, because a user only notices a badly loaded setting on the next visit.

The second gap is the neighbouring row. The test waits for childCount == 2 but only ever looks at child 0. If one click flipped both switches, entry 5 would still read false and nothing would complain. I do not know from these lines whether the second row starts on or off, so I read its state before the click into otherChecked and compare against that afterwards. If it starts as true it must still be true, and if it starts as false it must still be false. I make the comparison on the same screen and again on the reopened one, since the latter reflects what the server holds for that row.

The third gap is the way back. Clicking the reopened switch should take entry 5 from false to true and leave the switch checked. This covers the other direction of the request, and it starts from a row that was loaded as off instead of one that was clicked off. It also has a practical benefit. The test asserts that the switch starts checked, while MineRoutes is read statically, so its settings probably outlive a single test. Ending with entry 5 at true returns the stub to the state this test expects to find.

For the reopening I build a second MessageManagerActivity from screen.intent instead of clicking through settings a second time. The route from settings is already asserted once per test, and what matters here is a fresh instance that has to load its rows again. I repeat the name assertion on the reopened first row, so that a changed row order shows up as a wrong name and not as a confusing switch state. This step relies on the stub serving the same settings that pushSettings() reports. That is probably so, but it should be confirmed when the test is run.

The cloud-message check deserves its own test. Today it runs only if every assertion about the switch has passed, although opening the manager has nothing to do with the value of entry 5. Once it is separate, a failure names the feature that broke. Its assertions stay as they are; only the way the screen is obtained changes.

Two tests need the same opening steps, so I turn them into private helpers. openFromSettings holds the sign-in, the click and the check of the started intent, and returns the activity. awaitRows holds the wait for two rows and returns the container. Keeping them apart lets the reopened instance use awaitRows without signing in again. I prefer this to a setup method that fills fields, because the first test has two screens alive and explicit return values make it clear which one each assertion concerns. The new test also calls awaitRows before clicking, so the click still happens after the settings have arrived, as it does now.

The split has one consequence to check: startBackendAndSignIn now runs twice in this class instead of once. A helper with that name is probably meant to be called per test, but I have to confirm that a second call is harmless. The order of the two tests should not matter, because the cloud-message test never touches a switch and the switch test puts entry 5 back. If the switch test fails halfway, entry 5 may stay false, but the other test does not read it.

The comment at the top of the file describes a single sequence, so it has to describe two tests, including the reopening and the switch back on. The existing test name still fits its narrower content, so I keep it.

@@ -1,7 +1,8 @@
 /*
- * Checks the push-settings screen reached from settings, then the cloud-message manager it leads
- * to. After sign-in, the test waits for the stub server's two settings to appear as rows. It flips
- * the first row's switch and waits until MineRoutes records the change. It then opens the
+ * Checks the push-settings screen reached from settings, and the cloud-message manager it leads
+ * to, in two tests. Both sign in, open the screen and wait for the stub server's two settings to
+ * appear as rows. One flips the first row's switch, waits until MineRoutes records the change,
+ * opens the screen again to see the stored value and switches it back on. The other opens the
  * cloud-message manager and closes it with its toolbar's back button.
  */
 package com.ld.mine
@@ -41,8 +42,8 @@
         }
     }
 
-    @Test
-    fun switchChangesThePushSetting() {
+    /** Signs in and opens the push-settings screen from its row in settings. */
+    private fun openFromSettings(): MessageManagerActivity {
         com.ld.yunphone.DeviceTestSupport.startBackendAndSignIn()
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -50,15 +51,28 @@
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MessageManagerActivity::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(MessageManagerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MessageManagerActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the stub server's settings and returns the container that holds their rows. */
+    private fun awaitRows(screen: MessageManagerActivity): LinearLayout {
         val container = screen.findViewById<LinearLayout>(R.id.push_setting_container)
         // Rows are added once the settings arrive, so the wait is on the row count of 2.
         UiTestUtils.waitFor { container.childCount == 2 }
+        return container
+    }
+
+    @Test
+    fun switchChangesThePushSetting() {
+        val screen = openFromSettings()
+        val container = awaitRows(screen)
         val sync = container.getChildAt(0)
         assertEquals("云消息同步", sync.findViewById<TextView>(R.id.tv_push_setting_name).text.toString())
         val switch = sync.findViewById<SwitchCompat>(R.id.switch_push_setting)
         // It starts checked, so the click below turns it off.
         assertTrue(switch.isChecked)
+        val other = container.getChildAt(1).findViewById<SwitchCompat>(R.id.switch_push_setting)
+        val otherChecked = other.isChecked
 
         switch.performClick()
         // The wait ends when the stub's entry 5 reads false, which shows the switch change reached
@@ -66,6 +80,30 @@
         UiTestUtils.waitFor { MineRoutes.pushSettings()[5] == false }
         // The switch stays off once the server has answered.
         assertEquals(false, switch.isChecked)
+        // The other row is left alone.
+        assertEquals(otherChecked, other.isChecked)
+
+        // Opened again, the screen shows what the server has stored.
+        val reopened = awaitRows(
+            Robolectric.buildActivity(MessageManagerActivity::class.java, screen.intent).setup().get()
+        )
+        val storedSync = reopened.getChildAt(0)
+        assertEquals("云消息同步", storedSync.findViewById<TextView>(R.id.tv_push_setting_name).text.toString())
+        val storedSwitch = storedSync.findViewById<SwitchCompat>(R.id.switch_push_setting)
+        assertEquals(false, storedSwitch.isChecked)
+        val storedOther = reopened.getChildAt(1).findViewById<SwitchCompat>(R.id.switch_push_setting)
+        assertEquals(otherChecked, storedOther.isChecked)
+
+        // Switching on reaches the server too, and leaves the stub's entry 5 as it was at the start.
+        storedSwitch.performClick()
+        UiTestUtils.waitFor { MineRoutes.pushSettings()[5] == true }
+        assertTrue(storedSwitch.isChecked)
+    }
+
+    @Test
+    fun cloudMessageRowOpensTheManager() {
+        val screen = openFromSettings()
+        awaitRows(screen)
 
         // The cloud-message row opens the cloud-message manager.
         app.route.ARouterInitHelper.init(RuntimeEnvironment.getApplication())
